Closing an upload stream always sends whatever has been written so far to the store under the key. If a caller fails halfway, for example because the source it copies from breaks off, closing the stream to release it still publishes the truncated content as if it were the finished object. Callers need a way to give up on an upload before closing. Closing must then send nothing to the store, release the file and remove the temporary file. Streams that nobody gives up on must behave exactly as they do today.

The stream writes to a local temporary file, and `close()` is the moment the content goes to the store. In `close()` the first act is `super.close()`, and right after it the code asks the store for a new request under `this.key`. Nothing between the two asks whether the content is complete. The comment there says that closing first lets `FileBody` send the complete content, but that only means everything written has reached the file, not that the caller had finished writing.

That matters because `close()` has two jobs here. For an ordinary stream it releases a resource, and callers are expected to do that on every path, including after an exception. For this class it also publishes. A caller using try-with-resources that hits an error halfway through has no way to do the first without the second. Skipping the close is no answer either, since that leaks the file descriptor and leaves the temporary file on disk.

Take a caller copying 10,000 bytes whose source throws after 4,096 have been written. Under the present lines the stream is closed while the exception propagates, `close()` builds its request, and the store receives a PUT of 4,096 bytes under the key, probably replacing a good object if one was there. With the new lines the caller catches the failure, calls `abort()` and rethrows. `close()` then finds `aborted` set, closes the file, deletes it and returns without asking the store for a request. If the same caller writes all 10,000 bytes and never calls `abort()`, the flag is false and `close()` goes on to `super.close()` and the request just as before.

I considered having `abort()` close and delete on the spot. That would give the class two methods that release the file, and the usual pattern would still call `close()` afterwards, so `close()` would have to know about the flag anyway. Making `abort()` only record the decision keeps the release in one place, lets it be called from a catch block without throwing anything itself, and fits try-with-resources without further ceremony.

I also considered detecting the problem inside the stream by noticing failed writes. That misses the case above, where every write succeeds and it is the source that breaks. Only the caller knows whether the content is whole, so the decision belongs to the caller. It also keeps existing callers safe: no stream changes its behaviour unless someone explicitly calls the new method.

The discarding path gets its own small method, `discard()`, with the delete in a `finally` around `super.close()`. If closing the file fails, the temporary file should still go, because nobody will want its content. As in the comment on the upload path's delete, the result of the delete does not influence the outcome. An `IOException` from closing the file still reaches the caller, since `discard()` is called inside the existing outer `try` of `close()`, and the header promises that checked exceptions come out unwrapped. A successful discard returns normally: the caller asked for it, so there is nothing to report, and an extra exception from `close()` would only clutter the original failure.

Timing needs a clear rule. `close()` reads the flag once, at its start. An `abort()` that arrives after that point does not stop an upload already under way and does not remove an object already stored, and the comment on the method says so. Cancelling a running request would need a handle on the call, which is a larger feature than this one. I make the field `volatile` because a cancel may well come from a different thread than the one that writes and closes, and that thread must see the decision. Calling `abort()` twice is harmless, and so is closing an aborted stream again, since the flag stays set and the second pass merely attempts the delete once more.

The comments have to follow. The header says that the file is uploaded on close, so it gains a sentence about the aborted case, and the line above `close()` gets the same qualification.

Tests should pin down three things. After some writes, `abort()` and `close()`, the store sees no request, the temporary file is gone and `close()` throws nothing. Without `abort()`, the same writes still produce one PUT with the full content. Finally, calling `abort()` after a completed `close()` neither throws nor sends anything further. Whether the store can be replaced by a simple fake in a test still has to be checked; a local HTTP server that counts requests would probably do otherwise.

@@ -2,7 +2,8 @@
  * Writes to a local temporary file and, on close, uploads it with an HTTP PUT to the store under
  * the key. An unsuccessful response raises FsException with the status code. The response is
  * closed and the temporary file deleted whether the upload succeeds or fails, and checked
- * exceptions are rethrown unwrapped.
+ * exceptions are rethrown unwrapped. A caller that cannot finish the content calls abort() before
+ * close; close then sends nothing to the store and only deletes the temporary file.
  */
 package app.pinning;
 
@@ -27,6 +28,10 @@
     public final String key;
     public final File tmp;
 
+    // Set by abort() and read once at the start of close(). Volatile because the upload may be
+    // given up from another thread than the one that writes.
+    private volatile boolean aborted;
+
     public UploadOutputStream(final File file, final ObjectStore store, final String key) throws FileNotFoundException {
         super(file);
         this.tmp = file;
@@ -34,10 +39,26 @@
         this.key = key;
     }
 
-    // Uploads the temporary file on close and deletes it afterwards.
+    /**
+     * Gives up on the upload, for example because the content could not be written completely.
+     * The stream must still be closed; close() then deletes the temporary file and leaves the
+     * object stored under the key as it is.
+     *
+     * Has no effect on an upload that close() has already started or finished.
+     */
+    public void abort() {
+        this.aborted = true;
+    }
+
+    // Uploads the temporary file on close and deletes it afterwards. An aborted stream is only
+    // closed and deleted.
     @Override
     public void close() throws IOException {
         try {
+            if (this.aborted) {
+                this.discard();
+                return;
+            }
             // Closing first flushes the file, so FileBody sends the complete content.
             super.close();
             try {
@@ -68,6 +89,18 @@
         }
     }
 
+    // Closes and deletes the temporary file without contacting the store.
+    private void discard() throws IOException {
+        try {
+            super.close();
+        }
+        finally {
+            // The content is unwanted, so it goes even if closing fails; the result of delete is
+            // ignored.
+            this.tmp.delete();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
